Callers of the HTTP request document can pass headers as a map, but query parameters have to be glued into the URL text by hand, including the separators and the escaping. A value that holds a space, an ampersand or an accented letter then easily produces a wrong request. Let a caller hand over query parameters as plain names and values when creating the call, and have them end up correctly encoded in the stored URL, also when that URL already has a query or a fragment. Existing calls must keep working and store the same URL as today.

The static create takes its inputs in two very different shapes. Headers arrive as an IDMap and prepareCallContent turns them into text, so the caller never thinks about how a header line is put together. The URL arrives as one finished IDVariant, and the comment on that argument says it contains the url and its parameters. Whoever calls create therefore has to do for the query what the class already does for the headers.

Nothing between the argument and the property helps with that. The present code stores a copy of the argument with setURL(new IDVariant(url)), and by the class description perform hands that property to IDL.HttpRequest. A mistake in the separators or the escaping made by the caller is kept in the URL property as it is. Whether IDL.HttpRequest repairs any of it is something I would not count on, because by then a separator and an ampersand inside a value look alike.

Take a caller that has the URL /items?page=2 and wants to add a parameter q with the value salt & pepper. With plain concatenation the argument becomes /items?page=2&q=salt & pepper, and that is what create stores today. A server that splits the query at ampersands reads q as "salt " and then finds a stray name " pepper". With the new code the caller passes /items?page=2 and a map holding q, and the stored URL is /items?page=2&q=salt%20%26%20pepper, which has only one possible reading.

The natural place for the feature is create itself, since that is where headers, URL and method override come together. I add a second form of create that takes an IDMap of query parameters right after the url. The existing form keeps its five arguments and calls the new one with null. One caller in the program passes null headers, a URL and the ForwardCommand override, and a test passes a real header map; both use five arguments, so the six-argument form cannot make either call ambiguous.

I consider a second map property on the document, beside CALLCONTENT, and reject it. A property would have to be declared to the framework with its own identity, and that could change what the framework does with such documents elsewhere. The query parameters are also only interesting until the URL is complete. Folding them into the URL once, at creation, means perform needs no change and the URL property always shows what is going to be requested.

I also decide against encoding the url argument itself. Callers are entitled to pass a URL that is already escaped, and encoding it again would turn every percent sign into %25 and break requests that are right today. Only the names and values in the new map are treated as plain text. That makes the contract easy to state: what is in url is taken as finished, and what is in the map is taken as raw.

For the encoding I use URLEncoder from the standard library with UTF-8. It is made for form data, so it writes a space as a plus sign, which not every reader of a query takes as a space. I replace the plus with %20, which is understood either way. This is safe because a plus typed by the caller has already become %2B at that point: a+b gives a%2Bb, and the space in salt & pepper gives %20. An accented letter is written as its UTF-8 bytes, so è becomes %C3%A8.

The join needs some care. If the URL has no question mark, the first parameter is introduced by one. If it has a question mark, an ampersand is used, unless the URL already ends in a question mark or an ampersand, where another separator would leave an empty parameter in the middle. After the first parameter the separator is always an ampersand. So /items? with lang set to it gives /items?lang=it, and not /items?&lang=it.

A fragment has to be dealt with first. Anything after the hash sign is not part of the query, so text appended at the very end would be lost to the server. I cut the URL at the first hash, work on the front part and put the fragment back behind the parameters: /items#top with lang set to it becomes /items?lang=it#top. Cutting before I look for the question mark also means that a question mark inside the fragment is not mistaken for the start of a query.

With a null map the helper returns new IDVariant(url), the very expression that is passed to setURL now, so the old form stores what it stores today. With an empty map the loop does not run, and the front part and the fragment are joined again into the same text. No dangling question mark appears, because a separator is only written together with a parameter.

A name that occurs both in the URL and in the map is simply present twice afterwards. I do not try to replace the earlier one. Repeated names are legitimate in a query, and silently dropping something that the caller wrote into the URL would be more surprising than keeping both. The parameters follow the order in which GetKeys returns them; whether that is the order of insertion still has to be checked, so I make no promise about it.

Failures follow the route that create already has. URLEncoder.encode with a charset name declares a checked exception, so both helpers declare that they throw and leave the handling to the catch block in create, which reports through ProcError and returns null. Catching inside the helper would hand back a call whose URL lacks its parameters, and that is worse than no call at all. The comment in the catch block lists the steps that can fail, so it has to name the new one as well.

The other comments need the same attention. The class description says that create stores the URL property and should mention the appended parameters. The note on the url argument should say that it may already carry parameters and a fragment, and the new argument needs a line of its own saying that its content is plain and that null means none. The helpers stay private, since create is their only user.

A test should read getURL after create, which needs no server. It should pin the ampersand and space case, a literal plus, an accented letter, a URL with and without an existing query, one that ends in a question mark, and one with a fragment. It should also check that a null and an empty map leave the URL text as given, and that the five-argument form stores its url untouched. With several parameters the test should not depend on their order until the behaviour of GetKeys is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an HTTP request as a framework document. The static create makes an instance,
  * runs Init, fills the CALLCONTENT map under the key "ID_HEADERS" with a header string built by
- * prepareCallContent, and stores the URL property. perform then writes the header string and the
+ * prepareCallContent, and stores the URL property. Query parameters given to create as a map are
+ * encoded and appended to the URL before it is stored. perform then writes the header string and the
  * URL to the trace object and passes the URL and CALLCONTENT to IDL.HttpRequest, returning its
  * response. The other members connect the document to the framework: SetMainFrm attaches the entry
  * point and in-memory database, metadata is built once in a shared static object, and index-based
@@ -28,6 +29,7 @@
 import com.progamma.is.WebEntryPoint;
 import com.progamma.is.WebForm;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -460,6 +462,18 @@
 	//
 	public static IndeGethttpCall create(IDMap headers, IDVariant url, IDVariant methodOverrideName,
 			MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+		// Without query parameters the url is stored exactly as given.
+		return create(headers, url, null, methodOverrideName, MainFrm, IMDB);
+	}
+
+	/**
+	 * Like the form without queryParams, but also appends the given parameters to the url. Names
+	 * and values in queryParams are plain text and are encoded here; the url itself is taken as
+	 * already encoded. For example, "/items?page=2" and {q: "salt & pepper"} give
+	 * "/items?page=2&q=salt%20%26%20pepper".
+	 */
+	public static IndeGethttpCall create(IDMap headers, IDVariant url, IDMap queryParams,
+			IDVariant methodOverrideName, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 		// MainFrm is passed to the new instance and is also used for error reporting, so a failure
 		// in create needs a non-null entry point.
 		StringBuffer rc = new StringBuffer();
@@ -467,7 +481,8 @@
 		int ReturnStatus;
 
 		// headers : the header Map
-		// url : contains the url and its parameters
+		// url : contains the url, which may already carry parameters and a fragment
+		// queryParams : plain names and values to append to the url, or null for none
 		// methodOverrideName : XMethod to be embedded in the header
 
 		// declare variables
@@ -487,19 +502,78 @@
 			//
 			v_APIC.prepareCallContent(methodOverrideName, headers);
 
-			// set v_APIC.URL to url
-			//
-			v_APIC.setURL(new IDVariant(url));
+			// set v_APIC.URL to url followed by queryParams
+			//
+			v_APIC.setURL(addQueryParams(url, queryParams));
 
 			// return v_APIC
 			//
 			return v_APIC;
 		} catch (Exception e) {
-			// Any exception from Init, prepareCallContent or setURL is reported and the caller
+			// Any exception from Init, prepareCallContent, addQueryParams or setURL is reported and the caller
 			// gets null instead of an object.
 			MainFrm.ErrObj.ProcError("IndeGethttpCall", "create", e);
 			return null;
 		}
+	}
+
+	//
+	private static IDVariant addQueryParams(IDVariant url, IDMap queryParams) throws Exception {
+		// Exceptions are left to create, so that no call is returned with an incomplete URL.
+		if (queryParams == null)
+			return new IDVariant(url);
+
+		String base = url.stringValue();
+		String fragment = "";
+
+		// The fragment must stay behind the query, so it is cut off here and put back at the end.
+		// This also keeps a '?' inside the fragment from being taken as the start of a query.
+		int hashPos = base.indexOf('#');
+		if (hashPos != -1) {
+			fragment = base.substring(hashPos);
+			base = base.substring(0, hashPos);
+		}
+
+		// The first parameter either starts the query or continues the one already in the url.
+		String separator;
+		if (base.indexOf('?') == -1) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		StringBuffer result = new StringBuffer(base);
+
+		// get IDA as queryParams.getKeys ()
+		//
+		IDArray v_IDA = queryParams.GetKeys();
+
+		// loop for i = 0 to IDA.size_ -1
+		//
+		for (IDVariant I = new IDVariant(0, 1); I
+				.compareTo(new IDVariant(v_IDA.Size()), true) < 0; I = IDL.Add(I, new IDVariant(1L))) {
+			IDVariant v_KEY = v_IDA.get_Value(I);
+			IDVariant v_VALUE = queryParams.get_Value(v_KEY);
+
+			// A name already present in the url is kept, so it then occurs twice.
+			result.append(separator);
+			result.append(encodeQueryPart(v_KEY));
+			result.append("=");
+			result.append(encodeQueryPart(v_VALUE));
+			separator = "&";
+		}
+
+		result.append(fragment);
+		return new IDVariant(result.toString());
+	}
+
+	//
+	private static String encodeQueryPart(IDVariant part) throws Exception {
+		// URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its
+		// result stands for a space and can become "%20".
+		return URLEncoder.encode(part.stringValue(), "UTF-8").replace("+", "%20");
 	}
 
 	//
